The full-screen image viewer hides the title and status bar, so the only way out is the system back button. Users expect a single tap on the picture to close it. Tapping any page should dismiss the viewer with a short fade instead of an abrupt cut.

The activity requests a window without a title and sets the fullscreen flag. It builds one plain ImageView per address in initView and hands them to the ViewPager. None of those views reacts to touch beyond what the pager does with swipes, so in this chrome-less screen a tap does nothing. The user has to find the back button. The usual pattern for an image lightbox is to dismiss on tap, and that is missing here.

I want one shared click listener kept as a field, with every ImageView created in initView pointing at it. A fresh anonymous listener per view in the loop would behave the same, but it allocates one object per image for no gain. The listener only needs to call finish(). I also call overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, so the viewer fades out rather than sliding away. Those resources ship with the framework, so no new drawable or animation file is needed. The field is initialised when the instance is constructed, before onCreate runs initView, so it is never null when the loop uses it.

Swiping should keep working. ViewPager intercepts horizontal drags itself, so a drag probably never reaches the child as a click and only genuine taps trigger the close. That is worth checking on a device. Nothing about paging, the title text or the starting position changes. With five addresses and position 0, the title still reads "1/5" and swiping still updates it. Today a tap on that first page does nothing. After the change, the same tap finishes the activity and returns to the screen that launched it. The intent extras "imgs" and "position" are read exactly as before, so the message adapter that starts this activity needs no change. A test should open the viewer with a couple of images, perform a click on the current page's view, and assert that the activity is finishing. A second case should swipe to page two first and then confirm the title shows "2/n" before the tap.

The doc comment on initView describes what each view gets. I extend it to mention the tap-to-close listener so it stays accurate.

@@ -40,6 +40,16 @@
 	/** 标题 */
 	@ViewInject(R.id.title)
 	private TextView title;
+	/** 点击图片关闭查看 */
+	private View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+			// 淡出关闭，避免全屏界面突然切换
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,14 @@
 
 	/**
 	 * Views are added in list order, so pager index i shows data.get(i); loading is left to
-	 * ImageLoaderUtil, which has the default image as placeholder.
+	 * ImageLoaderUtil, which has the default image as placeholder. Every view shares
+	 * closeListener, so a tap on any page closes the viewer.
 	 */
 	private void initView(List<String> data) {
 		for (int i = 0; i < data.size(); i++) {
 			ImageView imgView = new ImageView(this);
 			imageLoader.display(imgView, data.get(i));
+			imgView.setOnClickListener(closeListener);// 点击关闭
 			imgs.add(imgView);
 		}
 	}
